A TLS handshake made by this factory is limited only by the socket's ordinary read timeout. If that timeout is 0, a peer that accepts the connection and then stays silent blocks the caller indefinitely; lowering it also cuts off slow responses later.

Let whoever creates the factory choose a separate handshake read timeout in milliseconds, for both new and layered connections. Returned sockets must keep their normal read timeout, and a handshake that fails under the limit must not leave its TLS socket open. Negative values are rejected, factories with different limits are not equal, and the default behaves as today.

Every socket that connectSocket or the layered createSocket returns passes through verifyHostname, which calls startHandshake and then asks the default hostname verifier about the session. The handshake is a series of blocking reads, and nothing in that method says how long one of them may wait. The only limit is whatever read timeout the socket carries at that moment.

In connectSocket that value is soTimeout, set straight after the connect, and the comment there says outright that it covers the handshake as well as later reads. The two phases want different numbers, though. A response may legitimately take a minute to start arriving, while a peer that says nothing for several seconds during a handshake is usually not going to finish it. With one number for both, a client either waits too long on dead peers or gives up on slow but healthy ones.

The layered createSocket is more awkward still. It receives a socket, a host, a port and autoClose, but no HttpParams, so its handshake runs under whatever read timeout the given socket already has. That rules out the obvious idea of reading another value from the client's parameters: it would work in connectSocket and be silently ignored for layered sockets. The limit therefore belongs to the factory, where both routes can reach it through verifyHostname.

I prefer a constructor argument to a setter. Once a factory is registered with a client, it may be used from several threads and compared with other factories, so a value that can change afterwards would make both the handshakes and the hash unpredictable. A final field avoids that. The class has so far relied on its implicit no-argument constructor, and declaring one with an argument would remove it, so I have to write out the public no-argument form too. It passes 0, meaning no separate limit, in line with how 0 reads for the client's own timeouts.

For 0 the handshake must stay exactly what it is now: a plain startHandshake with no timeout touched and no extra handling around a failure. For a positive value I remember the socket's current read timeout, install the handshake limit, run the handshake and put the old value back. The limit replaces the read timeout rather than taking the smaller of the two, so it can also be longer than a deliberately tight read timeout. That is useful when the handshake is the slow part, and it is easier to explain than a minimum.

Take a client whose read timeout is 0, connecting to a peer that accepts and then sends nothing. Today setSoTimeout(0) is followed by startHandshake, and the thread waits with no bound. With a factory created with 5000, the remembered value is 0, the handshake runs with 5000, and after five seconds of silence the read times out. The old value is restored, the socket is closed and the timeout exception reaches the caller. With the default factory the same call still waits, as it does now.

Now a successful case: soTimeout is 60000 and the factory is created with 5000. Under the present lines each handshake read may wait a full minute. Under the new ones each may wait five seconds, and once the handshake completes the socket goes back to 60000 before the hostname is checked. The caller gets a socket whose response reads behave just as the client's parameters ask.

The failure path needs the most care. A handshake that breaks off halfway leaves a TLS socket nobody can use, so under the new limit I close it, much as verifyHostname already closes the socket on a hostname mismatch. The order matters for layered sockets: with autoClose false, closing the TLS socket leaves the one beneath it open, and setting a timeout on the TLS socket most likely reaches through to that lower one. Restoring before closing keeps the caller's own socket from being left with a five-second timeout it never asked for.

Restoring or closing can itself throw, for instance when the handshake failure has already shut the socket. If that second exception escaped, it would hide the reason the connection failed. I swallow it there and rethrow the handshake's own exception, so the caller sees the same kind of failure it would see without a limit. On the success path a failure to restore is not swallowed, because returning a socket with the wrong read timeout would be a quiet surprise later.

The value is a limit per read and not a deadline for the whole handshake. A peer that sends a little data every few seconds can make the total longer than the number given. A true deadline would need a watching thread or a timer that closes the socket, which is a lot of machinery for this class, and the silent peer is the case worth handling. The constructor's documentation should say this plainly so nobody reads the number as a total.

Equality has to follow. At present equals returns true for any object of exactly this class, on the stated ground that the only state is the lazily built context. With a timeout that is no longer so: a factory with 5000 and one with 0 behave differently, and code comparing them, probably including the client's scheme handling, should not treat them as interchangeable. I keep the exact-class test and add the timeout to it. The hash adds the timeout to the class hash, so default factories keep the value they have now. A negative argument gets an IllegalArgumentException at construction, since setSoTimeout would otherwise refuse it much later, in the middle of a connection.

Tests should use a local server socket that accepts and never answers. With a short limit and a read timeout of 0, connectSocket should throw a SocketTimeoutException and the passed socket should be closed. The layered variant with autoClose false should leave the lower socket open with its earlier read timeout. A successful handshake should return a socket whose getSoTimeout equals the client's value. Smaller checks cover the negative argument, equality of two default factories, and inequality between 0 and 5000.

@@ -3,7 +3,8 @@
  * existing sockets. One TLS context is built lazily on first use and reused for every socket after
  * that. Each socket this factory connects or layers completes its handshake and is checked against
  * the platform's default hostname verifier before it is returned, and is closed if that check
- * fails.
+ * fails. A factory may be given a read timeout of its own for handshakes; the socket's normal read
+ * timeout is back in place by the time the socket is returned.
  */
 package unnamed;
 
@@ -22,6 +23,33 @@
 import org.apache.http.params.HttpParams;
 
 public class TlsSocketFactory implements LayeredSocketFactory, org.apache.http.conn.scheme.SocketFactory {
+
+    /**
+     * Read timeout in milliseconds while a handshake runs; 0 leaves the socket's own read timeout
+     * in force.
+     */
+    private final int handshakeTimeout;
+
+    /**
+     * Creates a factory whose handshakes run under each socket's own read timeout.
+     */
+    public TlsSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * Creates a factory whose handshakes run under a read timeout of their own. The timeout limits
+     * each wait for data from the peer, not the handshake as a whole.
+     *
+     * @param handshakeTimeout the timeout in milliseconds, or 0 to use the socket's read timeout
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public TlsSocketFactory(final int handshakeTimeout) {
+        if (handshakeTimeout < 0) {
+            throw new IllegalArgumentException("Handshake timeout is negative: " + handshakeTimeout);
+        }
+        this.handshakeTimeout = handshakeTimeout;
+    }
 
     private SSLContext createSslContext() throws IOException {
         try {
@@ -49,10 +77,35 @@
         return this.sslContext;
     }
 
-    private static void verifyHostname(final SSLSocket socket, final String host) throws IOException {
+    private void performHandshake(final SSLSocket socket) throws IOException {
+        if (this.handshakeTimeout == 0) {
+            socket.startHandshake();
+            return;
+        }
+
+        final int readTimeout = socket.getSoTimeout();
+        socket.setSoTimeout(this.handshakeTimeout);
+        try {
+            socket.startHandshake();
+        } catch (final IOException ex) {
+            try {
+                // Restored before closing, because a socket beneath this one may stay open and
+                // should keep its own timeout.
+                socket.setSoTimeout(readTimeout);
+                socket.close();
+            } catch (final IOException ignored) {
+                // The failed handshake may have closed the socket already; its own exception is
+                // the one worth reporting.
+            }
+            throw ex;
+        }
+        socket.setSoTimeout(readTimeout);
+    }
+
+    private void verifyHostname(final SSLSocket socket, final String host) throws IOException {
         // The handshake is started explicitly so the session holds the peer's certificates before
         // they are verified.
-        socket.startHandshake();
+        this.performHandshake(socket);
         // On a mismatch the socket is closed before the exception is raised, so the failed
         // connection is not left open.
         if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, socket.getSession())) {
@@ -97,7 +150,7 @@
         sslsock.connect(remoteAddress, connTimeout);
 
         // Set after connecting, so connTimeout covers the connect and soTimeout covers later
-        // reads, including the handshake below.
+        // reads. It also covers the handshake below unless this factory has a handshake timeout.
         sslsock.setSoTimeout(soTimeout);
         verifyHostname(sslsock, host);
         return sslsock;
@@ -125,6 +178,8 @@
         // Layers TLS over a socket that is already connected; autoClose decides whether closing
         // the TLS socket also closes the one beneath it.
         final SSLSocket sslsock = (SSLSocket) sslcontext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        // No client parameters arrive here, so the handshake runs under this factory's handshake
+        // timeout or, without one, under the read timeout the socket already has.
         verifyHostname(sslsock, host);
         return sslsock;
 
@@ -145,9 +200,12 @@
      */
     @Override
     public boolean equals(final Object obj) {
-        // All instances of exactly this class compare equal, since their only state is the lazily
-        // built context; subclass instances do not.
-        return ((obj != null) && obj.getClass().equals(TlsSocketFactory.class));
+        // Instances of exactly this class compare equal when their handshake timeouts match, since
+        // their only other state is the lazily built context; subclass instances do not.
+        if ((obj == null) || !obj.getClass().equals(TlsSocketFactory.class)) {
+            return false;
+        }
+        return this.handshakeTimeout == ((TlsSocketFactory) obj).handshakeTimeout;
     }
 
     /*
@@ -156,7 +214,7 @@
      */
     @Override
     public int hashCode() {
-        // Matches equals, since every instance has the same hash.
-        return TlsSocketFactory.class.hashCode();
+        // Matches equals, since instances with the same handshake timeout have the same hash.
+        return TlsSocketFactory.class.hashCode() + this.handshakeTimeout;
     }
 }
